The catalog detail view events carry only the source screen as their label. The add-to-cart and buy-now events on the same screen carry the catalog id and the source. Because of this, views cannot be matched against carts and purchases for a given catalog. Detail views should be reportable per catalog, in the same label format. Existing calls and their labels must stay as they are.

Today onShowSpecialCatalogDetail and onShowNormalCatalogDetail send their event with the source string as the only label, so a view reported from "home" arrives as "home". On the same screen, onCatalogDetailAddShopCart and onCatalogDetailBuyAtOnce build their label as catalog.id + "|" + source, so an add to cart for catalog "42" from "home" arrives as "42|home". The detail-screen funnel therefore has two label shapes. Views can be grouped by screen but never by catalog, so there is no per-catalog view count to compare with the per-catalog cart and buy counts.

I want a way to report a detail view together with its catalog while keeping both event ids. The header comment warns that changing an id makes it a different event, and a separate "with catalog" id would split total view counts across two events. Keeping the ids and widening only the label keeps totals comparable. So I give each detail-view method a second form that also takes a Catalog, and leave the source-only form untouched. Callers that already report views still send exactly the label they send today, and callers that hold the Catalog can move over.

The "id|source" format now appears in four places, so I pull it into one private helper, catalogLabel. The add-to-cart and buy-now events use it too, which keeps their output identical ("42|home" stays "42|home") and makes sure the view labels cannot drift from theirs. The new view methods go through a second small helper, detailLabel. Those methods are called when a screen opens, and the Catalog may not be loaded yet at that point. detailLabel therefore falls back to the bare source when the catalog is null rather than throwing. With catalog "42" and source "home" the new form sends "42|home". With a null catalog and "home" it sends "home", which is the same as the old form. The cart and buy events keep their existing rule that catalog must not be null. Their comment already says so and stays true, and a null source still shows up as "null" in every joined label.

One thing to check is how the dashboard handles mixed labels under one event id during the transition, where some views say "home" and some say "42|home". That only changes the label breakdown, not the event totals, and it ends once callers move over.

A test should check six labels. onShowSpecialCatalogDetail(context, "home") must still send "home". The Catalog form with id "42" must send "42|home" under "show_special_catalog_detail", and likewise under "show_normal_catalog_detail". A null catalog must send "home". onCatalogDetailAddShopCart and onCatalogDetailBuyAtOnce must keep sending "42|home" under their own ids.

@@ -98,8 +98,20 @@
         MobclickAgent.onEvent(context, "show_special_catalog_detail", source);
     }
 
+    /**
+     * Same event, labelled with the catalog id and the source joined by "|", e.g. "42|home", as the
+     * add-to-cart and buy events are. A null catalog falls back to the source alone.
+     */
+    public static void onShowSpecialCatalogDetail(Context context, Catalog catalog, String source) {
+        MobclickAgent.onEvent(context, "show_special_catalog_detail", detailLabel(catalog, source));
+    }
+
     public static void onShowNormalCatalogDetail(Context context, String source) {
         MobclickAgent.onEvent(context, "show_normal_catalog_detail", source);
+    }
+
+    public static void onShowNormalCatalogDetail(Context context, Catalog catalog, String source) {
+        MobclickAgent.onEvent(context, "show_normal_catalog_detail", detailLabel(catalog, source));
     }
 
     // Cart and orders
@@ -157,11 +169,23 @@
     public static void onCatalogDetailAddShopCart(Context context, Catalog catalog, String source) {
         // The label joins the catalog id and the source with "|", e.g. id "42" from "home" gives
         // "42|home". catalog must not be null, and a null source shows up as "null".
-        MobclickAgent.onEvent(context, "catalog_detail_add_shop_cart", catalog.id + "|" + source);
+        MobclickAgent.onEvent(context, "catalog_detail_add_shop_cart", catalogLabel(catalog, source));
     }
 
     public static void onCatalogDetailBuyAtOnce(Context context, Catalog catalog, String source) {
-        MobclickAgent.onEvent(context, "catalog_detail_buy_at_once", catalog.id + "|" + source);
+        MobclickAgent.onEvent(context, "catalog_detail_buy_at_once", catalogLabel(catalog, source));
+    }
+
+    /**
+     * The "id|source" label shared by the catalog detail events. catalog must not be null.
+     */
+    private static String catalogLabel(Catalog catalog, String source) {
+        return catalog.id + "|" + source;
+    }
+
+    private static String detailLabel(Catalog catalog, String source) {
+        // A detail view may be reported before its catalog is loaded; keep the plain source then.
+        return catalog == null ? source : catalogLabel(catalog, source);
     }
 
     public static void onConfirmCatalogOrder(Context context, me.bolo.android.client.model.catalog.Catalog catalog) {
